Every page built on the base activity gets the same white status bar with the icon style meant for light backgrounds. A page with a dark header can only get a matching bar by replacing the whole styling step, and nothing supports switching colour while the page is open. Let each page state its own status bar colour, change it at runtime and go back to its own colour. The icons should stay readable on dark, light and see-through colours, with the page able to overrule that judgement. A runtime choice should survive the activity being re-created. Pages that state nothing must look as they do now.

The status bar styling lives in setTransparentStatusBar, which takes no input. It reads R.color.white into defaultColor, sets one window flag and clears another, passes the colour through StatusBarUtils.calculateStatusColor with 0, and finishes with StatusBarUtils.setLightMode. Both the colour and the icon style are therefore fixed for every subclass.

The method is public, so a page with a dark header can override it. But then it has to repeat the flag handling and the colour computation just to change one value, and it has to work out the icon style by itself. That is the actual cause of the awkwardness: the decision about which colour to use is welded to the mechanics of applying it.

I want to pull the decision out and leave the mechanics where they are. A small overridable method, getPageStatusBarColor, returns the page's own colour and defaults to the same white resource. setTransparentStatusBar asks for that colour in place of reading the resource itself. It keeps its name, signature and flag calls, so a subclass that already overrides it still has full control.

A constructor argument or a public field would be the other obvious routes. The system instantiates activities, so a constructor argument does not fit. A public field in the manner of lifecycleEnabled would work for a constant, but a colour normally comes from resources, which are not ready when field initialisers run. A method called during creation avoids that trap and reads like getLayoutId, which pages already implement.

Changing the colour while the page is open needs state. I keep a nullable Integer holding only a colour chosen at runtime, with null meaning that the page's own colour applies. changeStatusBarColor fills it and resetStatusBarColor clears it, and both then run setTransparentStatusBar again. Since the flag calls can safely be repeated, there is one path for the first styling and for every later one. MvpFragment already keeps its host as an MVPActivity, so a fragment can use these two methods through that reference.

The icon style is the part that makes colour alone insufficient. With the present method, a page that somehow got the colour 0xFF1A237E would still go through setLightMode, which is the treatment meant for a light bar, so the icons would most likely be dark on dark blue. The new code decides from the colour whether that treatment fits.

For the decision I use a weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. For 0xFF1A237E the channels are 26, 35 and 126, the weighted sum is 42683, and the brightness comes out at 42, so the bar counts as dark. White gives 255 and counts as light. Color.luminance would be tidier, but it needs API 24, and plain integer arithmetic raises no question about the minimum platform version.

See-through colours need care. Fully transparent is 0x00000000, and its raw channels are those of black, so a naive check would ask for white icons over what is usually a pale page. I blend each channel over white by its alpha first. Transparent then becomes 255 and counts as light, while 0x80000000 becomes 127 and counts as dark. White is only an assumption about what lies behind the bar, so isLightStatusBar is itself overridable for a page that draws a dark picture there. Whether calculateStatusColor keeps the alpha of such a colour still has to be checked.

For a dark colour I could simply skip setLightMode. I decide against it because that helper may touch more of the window than the icon flag, and then the window setup would depend on which colour came first. Calling it every time and afterwards clearing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view leaves the remaining system UI flags as the helper set them. Going from dark back to light also works, because the helper runs again and the clearing step is skipped.

The weak spot of that choice is a device where the helper uses some vendor-specific route for the icons, since clearing the platform flag would not undo it. That has to be looked up in StatusBarUtils and, if it applies, tried on such a device. On platform versions older than the flag, removing the bit has no effect, so no version check is required.

Re-creation matters for the runtime choice. If the device rotates while the bar is dark, a fresh instance would fall back to the page's own colour while the rest of the page may restore its state. So onSaveInstanceState writes the chosen colour, and onCreate reads it back before setContentView, ahead of the styling that follows. I test for the key and not for a non-zero value, because 0 is the valid colour transparent.

Only an explicit choice is saved. If I stored the colour in effect every time, a page without a runtime choice would carry its old resource value across a configuration change, even where the resource resolves differently in the new configuration. With null left unsaved, getPageStatusBarColor is asked again. I also keep onSaveInstanceState protected, as the platform declares it, because making it public would break any subclass that overrides it with protected access.

For existing pages the result should be unchanged. BaseActivity extends this class, and pages under it that say nothing about colour get R.color.white, the same two flag calls, the same 0 argument and the same setLightMode call. Provided the resource is what its name says, the brightness is 255 and the clearing step never runs. The new method names are long and specific enough that a clash with an existing subclass method is unlikely, though a search of the subclasses is worthwhile.

Tests should pin the brightness decision first: white and 0x00000000 are light, 0xFF1A237E and 0x80000000 are dark, and the boundary falls between 0xFF7F7F7F at 127 and 0xFF808080 at 128. On an activity, a change to a dark colour should drop the light status bar flag, and a reset should bring back the default colour and the light treatment. A re-creation after a change should keep the colour, including when it is transparent, and one without a change should leave no entry in the saved state.

@@ -4,6 +4,10 @@
  * initView, initData, initListener and afterInit in that order. Subclasses supply the layout, the
  * presenter and the three init steps. When lifecycleEnabled is true the activity is passed to
  * g_2.H on create and to g_2.L on destroy, and onDestroy also calls the presenter's c().
+ *
+ * The status bar takes its colour from getPageStatusBarColor, which is white unless a subclass
+ * overrides it. changeStatusBarColor and resetStatusBarColor switch it while the page is open, and
+ * a colour chosen that way is saved and restored with the instance state.
  */
 package com.common.basic.mvp;
 
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
  */
 public abstract class MVPActivity<P extends d_2> extends AppCompatActivity implements MvpView{
 
+    // Instance state key of a status bar colour chosen at runtime.
+    private static final String STATE_STATUS_BAR_COLOR = "mvp_activity_status_bar_color";
+
     public String tag = getClass().getSimpleName();
 
     public P presenter;
@@ -42,18 +50,28 @@
     // 是否注册
     public boolean lifecycleEnabled = true;
 
+    // Status bar colour chosen at runtime, or null while getPageStatusBarColor applies.
+    private Integer chosenStatusBarColor;
+
     public RxPermissions pageHelper;
 
     /**
      * Lets the window draw the system bar background, drops translucent status, sets the colour
-     * StatusBarUtils computes from white, then calls StatusBarUtils.setLightMode.
+     * StatusBarUtils computes from the colour chosen at runtime or else from the page's own one,
+     * then calls StatusBarUtils.setLightMode. For a dark colour the light status bar flag is
+     * cleared again afterwards, so that the icons stay readable.
      */
     public void setTransparentStatusBar() {
-        int defaultColor = getResources().getColor(R.color.white);
+        int color = chosenStatusBarColor != null ? chosenStatusBarColor : getPageStatusBarColor();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(StatusBarUtils.calculateStatusColor(defaultColor, 0));
+        getWindow().setStatusBarColor(StatusBarUtils.calculateStatusColor(color, 0));
         StatusBarUtils.setLightMode(this);
+        if (!isLightStatusBar(color)) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
@@ -67,6 +85,25 @@
     @Override
     public MVPActivity getHostActivity() {
         return activity;
+    }
+
+    /**
+     * Switches the status bar to the given colour while the page is open. The choice holds until
+     * resetStatusBarColor and survives the activity being re-created.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void changeStatusBarColor(int color) {
+        chosenStatusBarColor = color;
+        setTransparentStatusBar();
+    }
+
+    /**
+     * Drops the colour chosen at runtime and goes back to getPageStatusBarColor.
+     */
+    public void resetStatusBarColor() {
+        chosenStatusBarColor = null;
+        setTransparentStatusBar();
     }
 
     @Override
@@ -79,6 +116,12 @@
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
+        }
+
+        // Read back before any styling, so the bar never shows the page's own colour first. The key
+        // is tested because 0 is a valid colour (transparent).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            chosenStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
         }
 
         setContentView(getLayoutId());
@@ -114,6 +157,16 @@
     public abstract int getLayoutId();
 
     /**
+     * The page's own status bar colour, used while no other colour is chosen at runtime. It is
+     * asked for before initView, so it must not depend on bound views.
+     *
+     * @return colour value, not a resource id
+     */
+    public int getPageStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
      * 表现层初始化
      */
     public abstract void initView();
@@ -133,6 +186,15 @@
      */
     public void afterInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is saved; the page's own colour is asked for again on re-creation.
+        if (chosenStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, chosenStatusBarColor);
+        }
     }
 
     @Override
@@ -159,4 +221,23 @@
         return !(this instanceof LoginActivity);
     }
 
+    /**
+     * Whether a status bar of this colour counts as light and so needs dark icons. A see-through
+     * colour is judged as if it lay on white; a page with dark content behind the bar can override
+     * this.
+     */
+    public boolean isLightStatusBar(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        // Perceived brightness from 0 to 255; the eye weighs green most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
